The electric engine tile repeats itself in two places that have to stay in step. The mapping from engine kind to engine subtype appears twice: once for block metadata and once for the kind read from saved data. The lookup of the pneumatic receptor one block ahead, with its energy query, is copied into both stroke branches of the tick. A change to either copy can silently break the other, for example a new engine size or a different receptor rule. The subtype mapping and the receptor handling should each live in one place, with behaviour, saved data and packets unchanged.

The tile builds its engine subtype from a kind number in two methods. `createEngineIfNeeded` reads the kind from the block metadata. The NBT reader `a` reads it from the saved "kind" tag. Both then run the same four-case switch that assigns `engine` to a Small, Medium, Large or Industrial engine, and both copy the result into `super.engine`. The two switches differ only in indentation. If someone adds a fifth size or renames a subtype and touches only one of them, a placed engine and a reloaded engine can end up as different classes for the same kind.

The tick method `l_` has the same problem with the receptor ahead. The branch that delivers a stroke at the halfway mark and the branch that starts a stroke under redstone both build a `Position` from `x, y, z` and `engine.orientation`, and both move it forward one block. Each fetches the tile there, checks it with `isPoweredTile`, casts it to `IPowerReceptor`, and calls `engine.extractEnergy` with the receptor provider's `minEnergyReceived` and `maxEnergyReceived`. The only difference is the last argument: true to take the energy, false to ask what could be taken. These copies decide whether a stroke starts and what it delivers, so they have to agree on which tile counts as the receptor.

For the engine subtype I want one private method that takes the kind and holds the switch and the `super.engine=engine` assignment. I keep the switch exactly as it is and do not turn it into a factory that returns a fresh engine or null. That matters for the default case. Today a kind outside 0 to 3 assigns nothing, so `engine` keeps whatever it held, and `super.engine` is set to that value. A returning factory written as `engine = make(kind)` would overwrite an existing engine with null on a bad kind. That is a real behaviour change in the reader `a`, which can run on a tile that already has an engine. Keeping the assignments inside the switch avoids that case without any extra guard.

`createEngineIfNeeded` then keeps its `engine==null` check, hands `world.getData(x, y, z)` to the helper, and still sets the orientation afterwards. The reader `a` hands the helper `nbttagcompound.getInt("kind")` and then calls `super.a` as before. The order is what the comment in `a` relies on: the base class field must be set before the base class reads its data, and the helper sets it before returning.

For the receptor I add a private method that returns the `IPowerReceptor` ahead when `isPoweredTile` accepts the tile, and null otherwise. It does the position arithmetic in one place and casts only after the check, as both branches do now. A second small helper takes the receptor and the extract flag and calls `engine.extractEnergy` with the provider's limits. With both in place, the two branches in `l_` read as "get the receptor, ask or take energy", and the comment about true taking and false only checking stays next to the taking call where it already sits.

I considered one helper that does the lookup and the extraction together and returns an int. The delivering branch then has to call `receiveEnergy` on that same receptor, so it still needs the receptor object. Splitting lookup from extraction keeps both branches simple and avoids passing results back through a holder.

`isPoweredTile` is part of the same path, and its nested if/else returning literal true and false is more convoluted than the rule it states. I reduce it to an early false for non-receptors and a single boolean expression: the provider is non-null and its class equals `PneumaticPowerProvider.class` exactly. The method stays public with the same signature, and its comment about subclasses and null providers being rejected stays true. The local `provider` still shadows the field, as it does today, so I leave that alone.

Example one: a block with metadata 2 and no engine yet. Today `createEngineIfNeeded` switches on 2, creates a `LargeElectricEngine`, sets `super.engine`, and orients it. Afterwards the helper runs the same case 2, assigns the same class, sets `super.engine`, and the caller orients it. Saving writes kind 2 from the metadata in `b`, which is untouched, and loading runs the same switch through the helper, so the reload gives a `LargeElectricEngine` again. Example two: saved data with kind 7 on a fresh tile. Today no case matches, `engine` stays null, `super.engine` becomes null, `super.a` runs, and the later `engine.progress` assignment throws a NullPointerException. Afterwards the helper leaves `engine` null, sets `super.engine` to null, and the same line throws the same exception. I am not changing that failure here, because the task is to remove duplication, not to change how bad data is handled.

On the receptor side, take an engine facing a tile whose provider is a subclass of `PneumaticPowerProvider`. Today `isPoweredTile` rejects it because the class comparison is exact, so neither branch starts or delivers a stroke. Afterwards the lookup helper calls the same `isPoweredTile`, returns null, and both branches skip it in the same way. For a plain pneumatic receptor, the starting branch gets the receptor, calls `extractEnergy(min, max, false)`, and sets `progressPart = 1` and sends the update only when the answer is above zero, as before.

One subtle difference: the extraction now fetches `receptor.getPowerProvider()` once instead of twice. Providers are probably plain getters returning a stored field, as `getPowerProvider` is on this tile, so that should not matter. If some receptor builds a new provider on every call, the two old calls could have read limits from different objects, and the single call is the saner reading anyway.

Edge cases: the lookup helper dereferences `engine.orientation`, just as the inline code did. Both call sites are past the `engine==null` return in `l_`, so the helper is never reached with a null engine from there. `getTileEntity` may return null for air, and `isPoweredTile` already handles that through the `instanceof` check, so the helper returns null. The client branch of `l_` returns before either call site, so this is still server-only work.

Nothing outside this class needs to change. `createEngineIfNeeded` remains private. `k`, `handleDescriptionPacket` and `handleUpdatePacket` still call it, so a client tile built from a description packet gets the same subtype. `isPoweredTile` keeps its public signature. The stored format is untouched: "kind", "orientation", "progress", "energy" and "itemInventory" are written and read as before. Tests that drive `k` into `handleDescriptionPacket`, inject IC2 energy, or fill liquid into small and medium engines should see identical results.

A test should pin down that each kind 0 through 3 gives the same engine class whether the tile is created from metadata or loaded from NBT that carries that kind. Another worthwhile test uses a stub receptor ahead with an exact `PneumaticPowerProvider` and checks that a redstone-powered idle tick moves `progressPart` to 1. It should also check that a receptor whose provider is a subclass leaves the engine idle. Together these cover both shared paths the new helpers carry.

@@ -137,16 +137,12 @@
 			if (engine.progress > 0.5 && progressPart == 1)
 			{
 				progressPart = 2;
-				Position pos = new Position(x, y, z, engine.orientation);
-		    	pos.moveForwards(1);
-
-		        TileEntity tile = world.getTileEntity((int) pos.x, (int) pos.y, (int) pos.z);
-		        if(isPoweredTile(tile))
+				IPowerReceptor receptor = getReceptorInFront();
+		        if(receptor != null)
 		        {
-		          IPowerReceptor receptor = (IPowerReceptor) tile;
 		          // The last argument true takes the energy. The false call that starts a stroke only checks
 		          // what could be taken.
-		          int required = engine.extractEnergy(receptor.getPowerProvider().minEnergyReceived,receptor.getPowerProvider().maxEnergyReceived, true);
+		          int required = extractFor(receptor, true);
 		          // Nothing is handed over when the engine yields zero.
 		          if (required > 0)
 		          {
@@ -163,14 +159,10 @@
     	{
 			// Idle under a redstone signal: a stroke starts only if a pneumatic receptor ahead
 			// could take some energy, and the client is told so it animates.
-			Position pos = new Position(x, y, z, engine.orientation);
-	        pos.moveForwards(1);
-
-	        TileEntity tile = world.getTileEntity((int) pos.x, (int) pos.y, (int) pos.z);
-	        if(isPoweredTile(tile)) 
+			IPowerReceptor receptor = getReceptorInFront();
+	        if(receptor != null)
 	        {
-	        	IPowerReceptor receptor = (IPowerReceptor) tile;
-	        	int maxReceive = engine.extractEnergy(receptor.getPowerProvider().minEnergyReceived, receptor.getPowerProvider().maxEnergyReceived, false);
+	        	int maxReceive = extractFor(receptor, false);
 	        	if (maxReceive > 0)
 	        	{
 	        		progressPart = 1;
@@ -202,41 +194,24 @@
 	
 
 	/**
-	 * Maps metadata 0 to Small, 1 to Medium, 2 to Large and 3 to Industrial. The base class gets
-	 * the same object, so both work on one engine.
+	 * Builds the engine from the block metadata when there is none yet, and points it along the
+	 * tile's orientation.
 	 */
 	private void createEngineIfNeeded(){
 		if(engine==null)
 		{
-			int kind=world.getData(x, y, z);
-			switch(kind){
-		    case 0: engine=new SmallElectricEngine(this);break;
-		    case 1: engine=new MediumElectricEngine(this);break;
-		    case 2: engine=new LargeElectricEngine(this);break;
-		    case 3: engine=new IndustrialElectricEngine(this);break;
-			}
-			super.engine=engine;
+			buildEngine(world.getData(x, y, z));
 			this.engine.orientation = Orientations.values()[this.orientation];	
-		    
-		}
-	}
-	@Override
-    public void switchOrientation() {
-       super.switchOrientation();
-    }
-	
-	public void delete()
-	{
-			engine.delete();
-	}
-
-	@Override
-	public void a(NBTTagCompound nbttagcompound)
-	{
-		// Rebuilds the subtype from the saved kind and sets the base class's engine field before
-		// the base class reads its data. Orientation, progress and energy are then restored onto
-		// that engine.
-		int kind=nbttagcompound.getInt("kind");
+		}
+	}
+
+	/**
+	 * Maps kind 0 to Small, 1 to Medium, 2 to Large and 3 to Industrial; any other kind leaves the
+	 * current engine as it is. The base class gets the same object, so both work on one engine.
+	 * Serves both the block metadata and the saved kind.
+	 */
+	private void buildEngine(int kind)
+	{
 		switch(kind){
 	    case 0: engine=new SmallElectricEngine(this);break;
 	    case 1: engine=new MediumElectricEngine(this);break;
@@ -244,6 +219,24 @@
 	    case 3: engine=new IndustrialElectricEngine(this);break;
 		}
 		super.engine=engine;
+	}
+	@Override
+    public void switchOrientation() {
+       super.switchOrientation();
+    }
+	
+	public void delete()
+	{
+			engine.delete();
+	}
+
+	@Override
+	public void a(NBTTagCompound nbttagcompound)
+	{
+		// Rebuilds the subtype from the saved kind and sets the base class's engine field before
+		// the base class reads its data. Orientation, progress and energy are then restored onto
+		// that engine.
+		buildEngine(nbttagcompound.getInt("kind"));
 		super.a(nbttagcompound);
 		orientation = nbttagcompound.getInt("orientation");
 		engine.progress = nbttagcompound.getFloat("progress");
@@ -378,21 +371,32 @@
     	
     	// Counts only receptors whose provider's class is exactly PneumaticPowerProvider.
     	// Subclasses and null providers are rejected.
-    	if (tile instanceof IPowerReceptor) {
-            IPowerReceptor receptor = (IPowerReceptor) tile;
-            PowerProvider provider = receptor.getPowerProvider();
-            
-            if (provider != null && provider.getClass().equals(PneumaticPowerProvider.class)) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
+    	if (!(tile instanceof IPowerReceptor)) {
             return false;
         }
-    }    
+        PowerProvider provider = ((IPowerReceptor) tile).getPowerProvider();
+        return provider != null && provider.getClass().equals(PneumaticPowerProvider.class);
+    }
+
+    /**
+     * The receptor one block ahead along the engine's orientation when isPoweredTile accepts it,
+     * otherwise null.
+     */
+    private IPowerReceptor getReceptorInFront() {
+        Position pos = new Position(x, y, z, engine.orientation);
+        pos.moveForwards(1);
+        TileEntity tile = world.getTileEntity((int) pos.x, (int) pos.y, (int) pos.z);
+        return isPoweredTile(tile) ? (IPowerReceptor) tile : null;
+    }
+
+    /**
+     * Asks the engine for energy within the receptor's receive limits. True takes it, false only
+     * checks what could be taken.
+     */
+    private int extractFor(IPowerReceptor receptor, boolean doExtract) {
+        PowerProvider target = receptor.getPowerProvider();
+        return engine.extractEnergy(target.minEnergyReceived, target.maxEnergyReceived, doExtract);
+    }
     
 	public int fill(Orientations side, int amount, int id, boolean doFill) {
 		// Refuses liquid before setup and for the small engine; otherwise the engine decides.
